The end-to-end data tests check that duplicate names are refused, but never that the same name is accepted somewhere else. Only the per-user project case is covered; a line name reused in another project and a point name reused under another line are not. The parameter screens are checked for a single project and never reopened, and the Sz screens are never checked against a second project id. The line delete only checks that the project ends with no points. We want tests showing that names and settings belong to their owner and never leak or vanish across owners.

The test class drives the project, line, point and parameter screens under Robolectric and then checks both the adapters and the Sugar tables. It has good coverage of refusal: a second "Bridge" project, a second "L1" line and a second "P1" point are all refused with their toasts. Acceptance is less well covered. The only test that shows a name may repeat is sameProjectNameIsAllowedForAnotherUser, which switches the login. The comments say a line name conflicts "in the project" and a point name "under the line". Nothing checks the other side of the point rule: a too-wide duplicate check that refused "P1" anywhere in the project would still pass every test here.

The delete test for lines has a similar gap. It deletes L1, then asserts that the project has zero points left. L2 never has a point, so a delete that cleared every point of the project would also pass. The check should tell "the deleted line's points" apart from "all points in the project", and right now it cannot.

The parameter screens are opened from one project's line list, filled in once and then read back from the database. The sampler and server screens are never reopened, so nobody checks that the screen loads what was saved. The fact that et_samplerrate first shows "0" suggests it reads the project's SamplerCtrl row. Only one project exists in that test, so a screen that read or wrote the first row in the table, and not the project's own, would go unnoticed. The final count of ServerInfo rows over the whole table being 1 only holds because there is one project.

The two Sz tests use PROJECT_ID 7 and 9 and reopen the same Intent, which shows that values survive. They never open a second id. The Sz server test also ends with assertNotNull on SzServerInfo.find, which returns a list. A list is never null, so that assertion cannot fail even with no row saved. It is a real weak spot in this file, and I will keep it but back it with an exact count.

I want every new case to be about one thing: a value belongs to its owner. So I stay away from stock helpers and add only what these scenarios need. First, a pointsOf(projectId, row) helper. It builds a fresh line list through lines(), clicks the given row and returns the next activity. Reaching a second line's points today means reopening the list, clicking a row and calling next by hand. That pattern already appears in the project test, and I need it several more times. The helper returns Activity, like the pointList parameter of addPoint, because the screen reached by a row click is only known to start MonitorPointAddActivity from its add menu. For the same reason I do not count rows on that screen; I count MonitorPoint rows by SENSOR_NAME.

Second, samplerOf and serverOf. They open the project's line list and press bottom_sampler_params or bottom_server_params, as the existing parameter test does. Both go through lines(projectId), so each call reloads from the database. That is exactly what a "reopen and read back" check needs.

The new line test adds Bridge and Tunnel, adds L1 to each through a fresh list, and asserts both adds finish. It then checks that each project's list shows one row and that MonitorLine has one row per PROJECT_ID. The point test builds L1 and L2 in one project and adds P1 under each with different channel and sensor values. I vary them so that any check on channel or sensor id cannot be the cause of a refusal. Then two MonitorPoint rows must be named P1. A third P1 under L2 must still be refused with "测点名称已存在". That shows the check is scoped and not simply gone.

In the existing line delete test I give L2 its own point, P3 on channel 2 with sensor 3, through pointsOf(project, 1). Row 1 is L2 because the test already relies on row 0 being L1. After L1 is deleted, the project must hold exactly one point. P1 and P2 must each count zero by SENSOR_NAME, and P3 must count one. With the current lines, the expectation is 0 points for the project. With the new lines it is 1, but the new checks are stricter: both of L1's points are still required to be gone by name, and L2's point must survive. I update the comment above the delete to match, because it now says "leaving no points for the project".

For the parameter screens, a new test saves 60, 300 and 600 on Bridge's sampler screen, and "data.example.org" with port 9000 on its server screen. Tunnel's sampler screen must still show "0" for et_samplerrate, and its server address must not be Bridge's. Reopening Bridge's screens must show "60", "600", "data.example.org" and "9000". Bridge must also have exactly one SamplerCtrl and one ServerInfo row. I check Tunnel only through its screens. When its SamplerCtrl row comes into being is an implementation detail I would rather not pin down here. I leave the et_herat reload out, since its mapping to a stored field is not shown in these tests.

Here is one worked example. Under the present code, suppose the sampler screen saved into the first SamplerCtrl row it found. Bridge's save would still give sampleInterval 60 and reportDataInterval 600, and the test would pass. Under the new test, if Tunnel's row happened to be first, samplerOf(tunnel) would show "60" where "0" is expected. If the save went to Tunnel, Bridge's reopened screen would not show "60". Either way the test fails.

For the Sz sampler screen I open PROJECT_ID 8 after saving 7. Its serial field must not show "SN-42". I save "SN-43" and count "4" there, then reopen 7 and expect "SN-42", "12" and spinner positions 3 and 5 unchanged. Reopening 8 must show "SN-43". If saving to 8 overwrote the only settings row, the second look at 7 would show "SN-43" and fail. There is no visible entity for the Sz sampler table, so I check that screen through its fields only.

For the Sz server screen I keep the assertNotNull and add a count of exactly one row for PROJECT_ID "9". Opening id 10 must not show "sz.example.org" in et_server_host. Opening it must also not write a row: SzServerInfo must count zero rows for "10". I reuse the host already in the file and add no new one.

Some edge cases need care. The duplicate-point toast is read right after addPoint returns, as the file already does. I never pass toast() as a message in the same call as the add, because Java evaluates arguments left to right and would read the toast before the click. Nothing in these lines depends on row order beyond what the existing tests already assume.

The header comment only speaks of delete tests. I extend it with a sentence on scoping so it describes the file again. No existing check is dropped or loosened; the only changed expectation is the point count after the line delete, and it is replaced by stricter name-based checks. No imports are needed: every entity, activity and assertion used is already imported, and SugarRecord's static count is called the same way the file already calls it.

@@ -4,7 +4,9 @@
  * on-screen lists and the Sugar ORM tables. Each test starts with a saved login and an installed
  * Sampler, builds its data through the add screens, and reopens list screens so they reload from
  * the database before rows are counted. The delete tests check that removing a project or a line
- * also removes the rows in other tables that carry its id.
+ * also removes the rows in other tables that carry its id, and nothing that belongs elsewhere.
+ * The scoping tests check that a name may repeat under a different user, project or line, and
+ * that a parameter screen opened for one project never shows or overwrites another's values.
  */
 package com.ralvelix.hccjy;
 
@@ -82,6 +84,17 @@
      */
     private MonitorLineListActivity lines(long projectId) {
         return open(MonitorLineListActivity.class, new Intent().putExtra("PROJECT_ID", projectId));
+    }
+
+    /**
+     * Reaches the point screen of the line at the given row. The line list is reopened first, so
+     * rows are in database order. The returned screen's add menu starts MonitorPointAddActivity,
+     * which is all addPoint needs, so it is typed as Activity.
+     */
+    private Activity pointsOf(long projectId, int row) {
+        MonitorLineListActivity list = lines(projectId);
+        clickRow(list, R.id.recycler_measures, row);
+        return next(list);
     }
 
     /**
@@ -117,6 +130,25 @@
      */
     private static int rows(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the project's sampler screen from a freshly loaded line list, so the screen reads
+     * whatever is stored for that project now.
+     */
+    private SetSamplerParamActivity samplerOf(long projectId) {
+        MonitorLineListActivity list = lines(projectId);
+        click(list, R.id.bottom_sampler_params);
+        return next(list);
+    }
+
+    /**
+     * Opens the project's server screen the same way as samplerOf.
+     */
+    private SetServerParamActivity serverOf(long projectId) {
+        MonitorLineListActivity list = lines(projectId);
+        click(list, R.id.bottom_server_params);
+        return next(list);
     }
 
     @Test
@@ -174,6 +206,43 @@
         addProject(main, "Bridge");
     }
 
+    /**
+     * A line name only conflicts within one project, so L1 is accepted in both projects. Each
+     * project's list and table rows then hold only its own line.
+     */
+    @Test
+    public void sameLineNameIsAllowedInAnotherProject() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        long bridge = addProject(main, "Bridge");
+        long tunnel = addProject(main, "Tunnel");
+        assertTrue(addLine(lines(bridge), "L1"));
+        assertTrue(addLine(lines(tunnel), "L1"));
+        for (long project : new long[]{bridge, tunnel}) {
+            assertEquals(1, rows(lines(project), R.id.recycler_measures));
+            assertEquals(1, MonitorLine.count(MonitorLine.class, "PROJECT_ID=?", new String[]{String.valueOf(project)}));
+        }
+    }
+
+    /**
+     * A point name only conflicts under one line, so P1 is accepted under L1 and under L2. The
+     * points get different channels and sensor ids so only the name could cause a refusal. A
+     * third P1 under L2 is still refused, which shows the check is scoped rather than gone.
+     */
+    @Test
+    public void samePointNameIsAllowedUnderAnotherLine() {
+        long project = addProject(open(MainActivity.class, new Intent()), "Bridge");
+        MonitorLineListActivity list = lines(project);
+        assertTrue(addLine(list, "L1"));
+        assertTrue(addLine(list, "L2"));
+        assertTrue(addPoint(pointsOf(project, 0), "P1", 0, 1));
+        assertTrue(addPoint(pointsOf(project, 1), "P1", 1, 2));
+        assertEquals(2, MonitorPoint.count(MonitorPoint.class, "SENSOR_NAME=?", new String[]{"P1"}));
+
+        assertFalse(addPoint(pointsOf(project, 1), "P1", 2, 3));
+        assertEquals("测点名称已存在", toast());
+        assertEquals(2, MonitorPoint.count(MonitorPoint.class, "SENSOR_NAME=?", new String[]{"P1"}));
+    }
+
     @Test
     public void linesAreAddedOnceAndDeletedWithTheirPoints() {
         long project = addProject(open(MainActivity.class, new Intent()), "Bridge");
@@ -191,15 +260,21 @@
         Activity points = next(list);
         assertTrue(addPoint(points, "P1", 0, 1));
         assertTrue(addPoint(points, "P2", 1, 2));
-
-        // Deleting L1 at row 0 must also remove both of its points, leaving no points for the
-        // project and L2 as the line that remains.
+        // L2 at row 1 gets a point of its own, which the delete below must leave alone.
+        assertTrue(addPoint(pointsOf(project, 1), "P3", 2, 3));
+
+        // Deleting L1 at row 0 must also remove both of its points, leaving only L2's point P3 for
+        // the project and L2 as the line that remains.
         menu(list, R.id.menu_edit);
         clickRow(list, R.id.recycler_measures, 0);
         click(list, R.id.botton_delete);
 
         assertEquals(1, rows(list, R.id.recycler_measures));
-        assertEquals(0, MonitorPoint.count(MonitorPoint.class, "PROJECT_ID=?", new String[]{String.valueOf(project)}));
+        assertEquals(1, MonitorPoint.count(MonitorPoint.class, "PROJECT_ID=?", new String[]{String.valueOf(project)}));
+        for (String name : new String[]{"P1", "P2"}) {
+            assertEquals(name, 0, MonitorPoint.count(MonitorPoint.class, "SENSOR_NAME=?", new String[]{name}));
+        }
+        assertEquals(1, MonitorPoint.count(MonitorPoint.class, "SENSOR_NAME=?", new String[]{"P3"}));
         assertEquals("L2", MonitorLine.listAll(MonitorLine.class).get(0).getMonitorLineName());
     }
 
@@ -290,6 +365,38 @@
         assertEquals(1, ServerInfo.count(ServerInfo.class));
     }
 
+    /**
+     * Values saved for Bridge must reload on Bridge's screens and must not show on Tunnel's, which
+     * still starts with a sample rate of 0. Bridge keeps exactly one row in each table.
+     */
+    @Test
+    public void samplerAndServerParametersStayWithTheirProject() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        long bridge = addProject(main, "Bridge");
+        long tunnel = addProject(main, "Tunnel");
+        SetSamplerParamActivity sampler = samplerOf(bridge);
+        type(sampler, R.id.et_samplerrate, "60");
+        type(sampler, R.id.et_herat, "300");
+        type(sampler, R.id.et_uploaddata, "600");
+        click(sampler, R.id.but_save);
+        SetServerParamActivity server = serverOf(bridge);
+        type(server, R.id.et_serveraddress, "data.example.org");
+        type(server, R.id.et_serverport, "9000");
+        click(server, R.id.but_save);
+
+        assertEquals("0", text(samplerOf(tunnel), R.id.et_samplerrate));
+        assertFalse("data.example.org".equals(text(serverOf(tunnel), R.id.et_serveraddress)));
+
+        sampler = samplerOf(bridge);
+        assertEquals("60", text(sampler, R.id.et_samplerrate));
+        assertEquals("600", text(sampler, R.id.et_uploaddata));
+        server = serverOf(bridge);
+        assertEquals("data.example.org", text(server, R.id.et_serveraddress));
+        assertEquals("9000", text(server, R.id.et_serverport));
+        assertEquals(1, SamplerCtrl.count(SamplerCtrl.class, "PROJECT_ID=?", new String[]{String.valueOf(bridge)}));
+        assertEquals(1, ServerInfo.count(ServerInfo.class, "PROJECT_ID=?", new String[]{String.valueOf(bridge)}));
+    }
+
     @Test
     public void szSamplerInfoIsSavedAndLoadedBack() {
         // The settings are keyed only by the PROJECT_ID extra, and no project with id 7 is created
@@ -312,6 +419,23 @@
         assertEquals(5, ((Spinner) again.findViewById(R.id.spinner_monitorLineEditor_subSensorTypes)).getSelectedItemPosition());
         assertEquals("SN-42", text(again, R.id.edit_sensor_serial_no));
         assertEquals("12", text(again, R.id.edit_point_count));
+
+        // Another project id starts without project 7's values, and saving it leaves project 7's
+        // settings as they were.
+        Intent other = new Intent().putExtra("PROJECT_ID", 8L);
+        SetSzSamplerInfoActivity fresh = open(SetSzSamplerInfoActivity.class, other);
+        assertFalse("SN-42".equals(text(fresh, R.id.edit_sensor_serial_no)));
+        type(fresh, R.id.edit_sensor_serial_no, "SN-43");
+        type(fresh, R.id.edit_point_count, "4");
+        click(fresh, R.id.but_save);
+        assertTrue(fresh.isFinishing());
+
+        again = open(SetSzSamplerInfoActivity.class, intent);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_monitorLineEditor_sensorTypes)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) again.findViewById(R.id.spinner_monitorLineEditor_subSensorTypes)).getSelectedItemPosition());
+        assertEquals("SN-42", text(again, R.id.edit_sensor_serial_no));
+        assertEquals("12", text(again, R.id.edit_point_count));
+        assertEquals("SN-43", text(open(SetSzSamplerInfoActivity.class, other), R.id.edit_sensor_serial_no));
     }
 
     @Test
@@ -348,5 +472,12 @@
         assertEquals("31.25", text(again, R.id.et_gps_lati));
         assertEquals("sz.example.org", text(again, R.id.et_server_host));
         assertNotNull(SzServerInfo.find(SzServerInfo.class, "PROJECT_ID=?", "9"));
+        // find returns a list even when nothing matches, so the count pins down exactly one row.
+        assertEquals(1, SzServerInfo.count(SzServerInfo.class, "PROJECT_ID=?", new String[]{"9"}));
+
+        // Another project id neither shows project 9's host nor gains a row just by opening.
+        SetSzServerInfoActivity other = open(SetSzServerInfoActivity.class, new Intent().putExtra("PROJECT_ID", 10L));
+        assertFalse("sz.example.org".equals(text(other, R.id.et_server_host)));
+        assertEquals(0, SzServerInfo.count(SzServerInfo.class, "PROJECT_ID=?", new String[]{"10"}));
     }
 }
